The crash-reporting manager starts a new ANR watchdog thread every time it is initialised and never stops any of them. Its release method only writes a log line. If initialisation runs more than once, several watchdogs run side by side and each one reports the same hang to Crashlytics, so one freeze shows up as several non-fatal reports. Releasing the manager also leaves the watchdog polling the main thread. The watchdog should be tied to the manager's lifecycle: at most one running at a time, stopped on release, and started again by a later init.

Today `init` does two things in order. It writes the Crashlytics user ID and custom keys, then calls `startAnrWatchdog`. That method builds a fresh `ANRWatchDog`, configures it, hands it `mOnAnrListener` and starts it. The reference lives only in a local variable, so once the method returns nothing in the manager can reach the thread again. The class header even says so: each init call starts another watchdog thread. `release` logs "release" through `Clog.r` and does nothing else.

The application object calls `FirebaseManager.getInstance().init(this)` and `FirebaseManager.getInstance().release()`. The singleton is shared, so any second `init` in the process lifetime adds a second watchdog. A second call could come from a re-created application path or from a later caller that wants to refresh the keys. Each watchdog posts its own tick to the main looper and times out on its own. When the main thread blocks, every live watchdog fires `mOnAnrListener`, and every firing calls `FirebaseCrashlytics.getInstance().recordException(error)`. Take the sequence init, init, then a five-second freeze. Today that produces two non-fatal ANR reports for one event. Under the new lines it produces one, because the second `init` sees a live watchdog and keeps it.

The second example is init, release, init. Today `release` leaves the first thread alive and the second `init` adds another, so two threads keep polling and a hang is reported twice, even though the caller asked for a release in between. Under the new lines `release` interrupts the first watchdog and forgets it. The second `init` finds no reference and starts a single new one, so one hang again gives one report.

To fix this the manager has to own the thread. I keep it in a field, `mAnrWatchDog`, which is null when nothing has been started or after a release. `startAnrWatchdog` returns early with a debug log when that field holds a thread that `isAlive()`. Otherwise it builds, configures and starts a new one exactly as today, and stores the reference only after `start()`. Because it is stored only after `start()`, the field never holds a thread that was never started, and `isAlive()` is a sound test. If the stored thread has somehow died, the check fails and a replacement starts. That is the behaviour I want, because an init should leave a working watchdog behind.

Stopping uses the fact that `ANRWatchDog` is a `Thread`. Its run loop sleeps between ticks, and an interrupt ends that sleep. The library then hands the `InterruptedException` to the watchdog's interruption listener and leaves the loop. A new private `stopAnrWatchdog` interrupts the stored thread and clears the field, and `release` calls it after its existing log line. I considered a flag checked inside `mOnAnrListener` that drops reports after release. That would silence the reports but leave the thread polling the main looper forever, which is half of the problem, so interrupting the thread is the cleaner route.

Without an interruption listener of our own, the library's default treats the interrupt as unexpected and logs a warning. Since the interrupt is now a normal part of `release`, I give each watchdog a `mOnInterruptionListener` that writes a debug line under the same "FirebaseManager" tag used by the ANR listener. It is a field next to `mOnAnrListener`, so every watchdog shares one listener instance, just as they share the ANR listener. The listener touches no manager state. It runs on the watchdog's own thread, and clearing `mAnrWatchDog` there could race with an `init` on the main thread that has already stored a new watchdog.

On threading: `getInstance` is unsynchronised, and the application object drives `init` and `release`, so these calls probably all happen on the main thread. I therefore leave `init` and `release` unsynchronised, in keeping with the rest of the class. The only cross-thread contact is the interrupt itself, which is safe to call from any thread, and the two listeners, which only log or report.

Repeated `init` calls still run `initCrashlytics` every time. That is deliberate and harmless. The user ID and custom keys are simply overwritten with values read from the same properties, so a second `init` refreshes them without a second watchdog. The ordering the `init` comment promises also still holds the first time round: the keys are written before the watchdog exists, so any ANR it records carries them. I extend that comment to say that a later `init` refreshes the keys but keeps the running watchdog.

The header comment is now wrong where it says each init call starts another watchdog thread, so I rewrite that sentence. It will say that callers share one instance, that at most one watchdog runs at a time, that repeated inits keep it, and that release stops it so a later init can start a fresh one. The Javadoc on `mOnAnrListener` stays true and needs no change.

Nothing a caller relies on changes shape. `getInstance`, `init(Context)` and `release()` keep their signatures, and the two lines in the application still compile. What callers will notice is behavioural and intended. A second `init` no longer adds a thread, `release` now stops ANR detection until the next `init`, and the shutdown logs a debug line instead of the library's warning. Crashlytics keys, their names and their formatting are untouched, so reports keep the same shape on the server side.

Some edge cases are worth noting. A `release` with no prior `init` finds a null field and just logs, as today. A double `release` interrupts once and then sees null. An ANR that is detected at the moment of release is still reported. The report is already in flight before the interrupt lands, and one final report for a real hang is correct anyway.

A test should pin down three behaviours: two `init` calls leave exactly one live watchdog thread, `release` leaves that thread no longer alive shortly afterwards, and `init` after `release` yields one new live thread distinct from the old one. A spy on the ANR listener path could also check that a single simulated main-thread block after two `init` calls reaches `recordException` once rather than twice.

@@ -2,7 +2,9 @@
  * Sets up crash reporting: init tags Firebase Crashlytics with a device identifier and firmware
  * details read from system properties, then starts an ANR watchdog. The watchdog's listener
  * records each detected hang as a non-fatal exception. Callers share one lazily created instance
- * through getInstance, and each init call starts another watchdog thread.
+ * through getInstance. At most one watchdog thread runs at a time: repeated init calls refresh the
+ * Crashlytics keys but keep the running watchdog, and release stops it so a later init can start a
+ * fresh one.
  */
 package tv.solvinia.mytvonline.firebase;
 
@@ -21,6 +23,24 @@
 
 public class FirebaseManager {
     private static FirebaseManager instance;
+
+    /**
+     * The watchdog thread started by init, or null when none has been started yet or it has been
+     * stopped by release.
+     */
+    private ANRWatchDog mAnrWatchDog;
+
+    /**
+     * Called on the watchdog's thread when release interrupts it. Stopping is expected, so this only
+     * notes the exit instead of letting the library warn about an unexpected interruption. It does
+     * not touch mAnrWatchDog, which init may already have replaced on the main thread.
+     */
+    private final ANRWatchDog.InterruptionListener mOnInterruptionListener = new ANRWatchDog.InterruptionListener() {
+        @Override
+        public void onInterrupted(InterruptedException exception) {
+            Log.d("FirebaseManager", "Anr watchdog stopped: " + exception.getMessage());
+        }
+    };
 
     /**
      * Called on the watchdog's thread when the main thread stays blocked; the hang reaches
@@ -47,7 +67,9 @@
     }
 
     /**
-     * Keys are set before the watchdog starts, so any ANR it records already carries them.
+     * Keys are set before the watchdog starts, so any ANR it records already carries them. Calling
+     * init again refreshes the keys but keeps an already running watchdog instead of starting a
+     * second thread that would report the same hang again.
      */
     public void init(Context context) {
         initCrashlytics(context);
@@ -56,6 +78,7 @@
 
     public void release() {
         Clog.r("FirebaseManager", "release");
+        stopAnrWatchdog();
     }
 
     private void initCrashlytics(Context context) {
@@ -77,6 +100,12 @@
     }
 
     private void startAnrWatchdog() {
+        // A live watchdog is kept; a stored one that has died is replaced below.
+        if (mAnrWatchDog != null && mAnrWatchDog.isAlive()) {
+            Log.d("FirebaseManager", "Anr watchdog already running");
+            return;
+        }
+
         ANRWatchDog anrWatchDog = new ANRWatchDog();
 
         // Hangs are reported even while a debugger is attached, and only the main thread's stack
@@ -84,8 +113,21 @@
         anrWatchDog.setIgnoreDebugger(true);
         anrWatchDog.setReportMainThreadOnly();
         anrWatchDog.setANRListener(mOnAnrListener);
+        anrWatchDog.setInterruptionListener(mOnInterruptionListener);
 
         anrWatchDog.start();
+        // Stored only once started, so isAlive above is a reliable test for a running watchdog.
+        mAnrWatchDog = anrWatchDog;
+    }
+
+    private void stopAnrWatchdog() {
+        if (mAnrWatchDog == null)
+            return;
+
+        // Interrupting the thread ends its wait between ticks and lets its run loop exit; the
+        // interruption listener notes the exit on the watchdog's own thread.
+        mAnrWatchDog.interrupt();
+        mAnrWatchDog = null;
     }
 
     private String parseRevisionToString(int revision) {
